When the monthly points query fails, every day in the calendar shows "0分", exactly as if the staff member had earned nothing. One entry in the reply that is not an object also makes all later days read zero. Show "--分" when the points could not be loaded, keep good entries readable beside a bad one, and have the logged failure say which month it concerns.

The catch in queryPointsByMonth replaces signList with an empty JSONArray and prints the stack trace. Nothing else records that the load went wrong. In getView, points starts as "0" and changes only when an entry matches the date, so an empty list left by a failure and a month with no entries both end in "0分". A network or parsing problem therefore reaches the user as a false figure, and the printed trace does not itself add which month was being asked for.

The lookup has a second weakness of the same sort. The whole scan sits in one try, and each element is fetched with get and cast to JSONObject. If an element is a string or a JSON null, the cast throws, the catch ends the scan, and every date stored after that element falls back to zero. Take a list whose first element is the string "x" and whose second holds stat_cycle_id 20240105, points 12 and if_sign 1. Today the cell for 5 January 2024 shows "0分" and ifSign stays "0", although its data arrived intact.

I want a static flag next to signList, set in the catch and cleared once a reply has parsed. It has to be static because the list is: every cell reads the most recently loaded list, so the flag must describe that same list and not the provider that happens to be drawing. Setting signList to null on failure would also carry the information, but then each reader would need a null check, while an empty list keeps the scan harmless. Letting the exception escape is worse still, since the calendar adapter builds a provider with resources and a month index and then asks for cells; it would lose the dates along with the points.

With the flag set, points starts as "--", the scan runs over nothing, and the cell reads "--分" with ifSign still "0". For the mixed list above, optJSONObject gives null for "x", the scan moves on, and the 5 January cell reads "12分" with ifSign "1". Neither optJSONObject nor optString throws on odd content, so the try around the loop has no job left and can go. A successful load without an entry for a date still gives "0分", and the first matching entry still wins. In the query's catch, Log.e takes the exception together with the yyyyMM value, so the trace is kept and gains its month.

A test should pin down four cases: a failed query gives "--分", a later successful one brings back real figures and "0分" for absent dates, a parsed but empty array gives "0分", and a non-object element before a valid one does not hide it. The second matters most, because a flag that was never cleared would go on marking days as unknown after the service recovers.

@@ -40,6 +40,11 @@
 	 * recently built provider loaded.
 	 */
 	private static JSONArray signList = new JSONArray();
+	/**
+	 * True when the query that last set signList failed, so that its emptiness means "unknown"
+	 * and not "no points". Shared for the same reason as the list.
+	 */
+	private static boolean signListFailed = false;
 
 	private long firstDayMillis = 0;
 
@@ -115,23 +120,21 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		String stateCycleId = format.format(calendar.getTime());
 
-		String points = "0";
+		// A day without an entry has no points, unless the list itself could not be loaded.
+		String points = signListFailed ? "--" : "0";
 		String ifSign = "0";
-		try {
-			// Plain string equality against the yyyyMMdd key. The scan stops at the first match,
-			// so a later entry for the same date is never read.
-			for (int i = 0; i < signList.length(); i++) {
-				JSONObject object = (JSONObject) signList.get(i);
-				if (stateCycleId.equals(object.optString("stat_cycle_id"))) {
-					points = object.optString("points");
-					ifSign = object.optString("if_sign");
-					Log.d("points-list:------", points + "," + ifSign);
-					break;
-				}
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// Plain string equality against the yyyyMMdd key. The scan stops at the first match,
+		// so a later entry for the same date is never read. An element that is not an object
+		// is skipped, so it cannot hide the entries after it.
+		for (int i = 0; i < signList.length(); i++) {
+			JSONObject object = signList.optJSONObject(i);
+			if (object != null
+					&& stateCycleId.equals(object.optString("stat_cycle_id"))) {
+				points = object.optString("points");
+				ifSign = object.optString("if_sign");
+				Log.d("points-list:------", points + "," + ifSign);
+				break;
+			}
 		}
 
 		txtCellLunar.setText(points + "分");
@@ -219,10 +222,13 @@
 			Log.d("body", body);
 			
 			signList = new JSONArray(body);
+			signListFailed = false;
 			
 		} catch (Exception e) {
 			signList = new JSONArray();
-			e.printStackTrace();
+			signListFailed = true;
+			Log.e("points-query", "Could not load the points for month "
+					+ statCycleId, e);
 		}
 	}
 
